Spinner footer rows wait for the item's delay and then run their switch action, but the user sees only a fixed label and cannot tell how long the wait is. Let the code that creates the footer list choose a marker text. Wherever that marker occurs in a spinner label, the row should show the whole seconds left, counting down to 0. Rebinding a row must not restart the number, and a row with no positive delay shows 0. Callers that choose no marker must see the same labels and the same timing as today.

A spinner row sets its TextView to item.label once during bind and then, if item.delay converts to more than 0, posts delayRunnable on the handler with that many milliseconds. Nothing touches the text again before the runnable fires. The row therefore knows both the label and the exact waiting time, yet the user gets no hint whether the wait is one second or thirty.

The number has to sit inside the sentence of the label, and the label is supplied with the item. If I appended something like a number in brackets, I would be fixing a position that may read badly in some languages. A marker that is replaced inside the label leaves the wording and the position to whoever writes the text. I make it an optional constructor parameter, countdownToken, with null as its default. BlankModalFragment creates the adapter with three arguments, so that call keeps compiling and selects no countdown.

I considered a fixed built-in marker, which would need no parameter at all. The drawback is that a label that happens to contain that text today would suddenly display differently. With an explicit token the feature is strictly opt-in. A null or empty token, or a label without the token, makes startCountdown return before it records or posts anything.

The time left should come from a deadline and not from a counter that goes down by one per tick. Handler callbacks can run late, and a counter would accumulate every delay. I take the deadline from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. The number and delayRunnable therefore agree even if the device sleeps in between, which wall-clock time would not guarantee.

I round the remaining time up to whole seconds, so that the row starts at the full value and shows 0 only when the deadline is reached. Each tick then schedules the next one for the moment the rounded value changes, which is the remaining time minus (seconds - 1) * 1000. If a tick runs 10 milliseconds late and finds 3990 left, it shows 4 and waits 990 milliseconds, so it is back on the second boundary.

Take the label "Continue in {s} s" with a delay of 5000. Under the present lines the row shows that text literally for the whole wait. With "{s}" as the token, it shows "Continue in 5 s" immediately and 4 after about 1000 milliseconds, and it reaches 0 at the deadline. With a delay of 1500 it starts at 2, changes to 1 after 500 milliseconds and to 0 after another 1000.

Rebinding needs care. The present bind creates a new Handler and posts another delayRunnable without removing an earlier one, so the first runnable still fires at its original time. A countdown that restarted at the full delay would promise more time than is really left. I therefore keep the first deadline of each item in the adapter and reuse it. If a row with a delay of 5000 is bound again after 2000 milliseconds, it continues at 3 instead of jumping back to 5.

The deadlines are keyed by object identity. FooterItem is mutable, since checkbox rows store their state in it, and two rows might hold equal content. An IdentityHashMap is unaffected by either, and it needs no position inside bind. It holds at most one entry per spinner item and lives only as long as the adapter, which already holds the list of items.

The ticks also need an end. A holder that is bound to another item must not keep writing the old label into its TextView. For that reason bind calls stopCountdown first, before handler is replaced, because the pending tick sits on the old Handler. onViewRecycled makes the same call, so a recycled row does no further work. If the list simply leaves the screen without recycling its rows, the ticks still finish at the deadline, so they last no longer than the wait itself.

I deliberately leave delayRunnable alone in stopCountdown. Cancelling it on recycle would mean that a row scrolled out of view never triggers its switch, which is a change in behaviour that this feature does not call for. The condition for posting also stays as it is: a null delay, or one that converts to 0 or less, posts nothing. I only convert the delay once into delayMillis, because the countdown needs the same value.

If the label contains the token but there is no positive delay, the marker should still not reach the user as raw text. In that case the deadline is not in the future, the remaining time is clamped to 0, the row shows 0, and no tick is posted. A null label gives an empty template, which cannot contain a non-empty token, so nothing happens there. The template is read back from the TextView straight after item.label is assigned, so each bind starts from the untouched label and not from one that already contains a number.

Tests should first pin the default: with no token, a label containing "{s}" stays literal and the switch action still runs after the delay. With a token and a controlled main looper, they should check 5, 4 and finally 0 for a delay of 5000, and 2, 1, 0 for 1500. Further cases are a rebind halfway through that continues from the original deadline, a recycled holder whose text no longer changes while its switch action still fires, and a null delay that shows 0. A label with the token twice should have both places replaced.

@@ -4,12 +4,13 @@
  * through FooterType.values(). Checkbox rows store their state in the item. They then cast the
  * listener to BlankModalFragment to enable or disable the modal button whose action id matches the
  * item's target. Spinner rows post a SwitchRunnable after the item's delay when that delay is
- * positive.
+ * positive, and show the seconds left in their label when a countdown token is given.
  */
 package com.quanerex.android.remedy.adapters
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +31,24 @@
 import com.quanerex.android.remedy.extensions.setTextWithAlign
 import com.quanerex.android.remedy.interfaces.LinkableListener
 import com.quanerex.android.remedy.widgets.LinkableLabel
+import java.util.IdentityHashMap
 
 /**
  * Checkbox rows cast listener to BlankModalFragment, so any other ItemStateMarker fails with
  * ClassCastException when a checkbox is toggled.
+ *
+ * Every occurrence of countdownToken in a spinner label is replaced with the whole seconds left
+ * until the item's delay ends. A null or empty token leaves spinner labels as they are.
  */
 class FooterAdapter(private val footerItems: List<FooterItem>,
                     private val listener: ItemStateMarker,
                     private val optionalCallback: LinkableListener?,
+                    private val countdownToken: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Uptime at which each spinner item's first delay ends, so that a rebind continues the
+    // countdown. Keyed by identity because FooterItem is mutable.
+    private val spinnerDeadlines = IdentityHashMap<FooterItem, Long>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FooterViewHolder).bind(footerItems[position])
@@ -78,6 +88,11 @@
 
     override fun getItemCount(): Int = footerItems.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FooterSpinnerViewHolder)?.stopCountdown()
+    }
+
     /**
      * Lets onBindViewHolder call bind without knowing the row kind. Each subclass casts the Any to
      * FooterItem.
@@ -176,32 +191,62 @@
     }
 
     /**
-     * Inner so the SwitchRunnable can be given this adapter.
+     * Inner so the SwitchRunnable can be given this adapter, and so the countdown can reach the
+     * adapter's token and deadlines.
      */
     inner class FooterSpinnerViewHolder(itemView: View) : FooterViewHolder(itemView) {
         lateinit var handler: Handler
         lateinit var delayRunnable: SwitchRunnable
+        private var countdownRunnable: Runnable? = null
 
         override fun bind(item: Any) {
+            // Must come before handler is replaced, because a pending tick sits on the old one.
+            stopCountdown()
             // The no-argument Handler binds to the calling thread's Looper, which is the main
             // thread during binding. A new one is made on each bind.
             handler = Handler()
             (item as FooterItem).apply {
                 delayRunnable = SwitchRunnable(this@FooterAdapter, item, 2)
-                itemView.findViewById<TextView>(RemedyResourceIds.remedy_item_footer_spinner_text).apply {
-                    text = item.label
-                }
+                val labelView = itemView.findViewById<TextView>(RemedyResourceIds.remedy_item_footer_spinner_text)
+                labelView.text = item.label
                 // A null delay, or one that converts to 0 or less, posts nothing. A delay of 1500
                 // runs delayRunnable after 1500 milliseconds.
-                item.delay?.let {
-                    if (it.toInt() > 0) {
-                        handler.postDelayed(
-                            delayRunnable,
-                            it.toInt().toLong()
-                        )
-                    }
-                }
-            }
+                val delayMillis = item.delay?.toInt() ?: 0
+                if (delayMillis > 0) {
+                    handler.postDelayed(delayRunnable, delayMillis.toLong())
+                }
+                startCountdown(labelView, item, delayMillis)
+            }
+        }
+
+        /**
+         * Stops updating the label. The posted delayRunnable is not affected.
+         */
+        fun stopCountdown() {
+            countdownRunnable?.let { handler.removeCallbacks(it) }
+            countdownRunnable = null
+        }
+
+        private fun startCountdown(labelView: TextView, item: FooterItem, delayMillis: Int) {
+            val token = countdownToken
+            val template = labelView.text.toString()
+            if (token.isNullOrEmpty() || !template.contains(token)) {
+                return
+            }
+            // uptimeMillis is the clock that Handler.postDelayed uses.
+            val deadline = spinnerDeadlines.getOrPut(item) { SystemClock.uptimeMillis() + delayMillis }
+            countdownRunnable = object : Runnable {
+                override fun run() {
+                    val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    // Rounded up, so 0 appears only once the deadline is reached.
+                    val seconds = (remaining + 999L) / 1000L
+                    labelView.text = template.replace(token, seconds.toString())
+                    if (remaining > 0L) {
+                        // Wake up when the rounded value changes next.
+                        handler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+                    }
+                }
+            }.also { it.run() }
         }
     }
 }
